Someone watching the attendance statistics model only hears about its sign list when the whole list is swapped. Changing one entry's count, or putting an entry in or taking one out of the list, leaves them with stale figures unless the caller builds a new list by hand. Let callers look up an entry by its sign, change its count, add or replace an entry, and remove one through the model itself, with the model's listeners told each time something really changes. An unknown sign should be reported back without any notification. Lists fetched earlier should keep their entries, and existing behaviour should stay.

The sign list is the only structured value in this model, and it is also the one whose changes are easiest to miss. The comment on the field says so plainly: replacing the list through setSignList notifies listeners, while adding, removing or editing elements does not, because the getter hands out the stored reference. So the model has exactly one way to say that the list changed, and it demands handing over a whole list.

The cause is the split between registries. The outer class and SignListBean each own one, so a setter on an entry notifies that entry's listeners and nobody else. A structural change such as getSignList().add(item) is worse still, because a plain List has no registry at all. Neither case reaches the line in setSignList that fires BR.signList, which is the only signal an outer listener gets about this list.

Take a list with two entries, sign "1" with num "3" and sign "2" with num "5". Today a caller who wants the second count to become "6" finds the entry by looping, then calls setNum("6") on it. The value changes and the entry's own listeners hear it, but a listener on the model receives nothing. To reach that listener, the caller has to call setSignList again, even with the same list.

I want the model to offer these operations itself, addressed by sign, since that is the field that tells entries apart. With the new code, updateSignNum("2", "6") finds the entry, calls setNum("6") on it, then fires BR.signList on the model and returns true. Both audiences are served: an entry listener still gets its own event, and a model listener learns that the list has new content.

An unknown sign needs a defined answer. On the same list, updateSignNum("9", "1") finds nothing, returns false and notifies nobody, because nothing changed. removeSignItem behaves the same way, and findSignItem returns null. I prefer a return value over an exception here: the entries come from JSON, and a missing sign is probably an ordinary situation for a caller rather than a programming error.

For adding, I choose putSignItem, which replaces the first entry with the same sign or appends when there is none. A bare add would let two entries share a sign, and then every lookup by sign would silently ignore the second. Putting a new entry with sign "2" into the example list leaves two entries, with the new one in the old position. Putting one with sign "3" gives three entries, the new one last.

The obvious alternative is to have the model subscribe to every entry and relay its events. That would catch direct setNum calls too, but it is a much larger commitment. Gson probably fills the field without going through setSignList, so the subscription would have to happen somewhere else as well, and it would have to be undone whenever the list is replaced. It would also still miss structural changes to a plain List. Explicit operations cover the need with far less machinery.

Relaying raises a locking worry as well. An entry would call into the model while holding its own lock, and the model would call into entries while holding its lock, which invites a deadlock if two threads meet. The same thought shapes updateSignNum: I leave it unsynchronized so the model's lock is not held by this method while the entry notifies its listeners. The model's own notification then runs as a separate step.

For putSignItem and removeSignItem I work on a copy and hand it to setSignList. A caller may have supplied a fixed-size or read-only list, and changing that in place would throw. Copying also means that code iterating over a list it fetched earlier is not disturbed. The cost is that such a reference goes out of date in membership after a put or a remove, so anyone who wants the current list asks for it again; the entry objects themselves are shared, not cloned.

Those two are read-then-replace operations, so I make them synchronized. Otherwise two threads adding different signs could each copy the same starting list, and the later replacement would lose the earlier entry. This protects the two operations against each other, but not against an unsynchronized setSignList call racing with them. I leave that setter as it is, since changing its locking is not part of this need.

Several small cases meet in the search. The list itself can be null when the JSON has no such key, so the search reports no match, and putSignItem starts from an empty list. An array may hold a null element, which the search skips. An entry whose sign is null never matches anything, even a lookup for null, so putting such an entry always appends it. Removing the last entry leaves an empty list, not null.

The comparison itself sits on SignListBean as hasSign, next to the sign setter, so the null rule lives with the field it concerns. It stays package-private because only the model needs it. None of the new operations carries a @Bindable annotation, so no new property id is needed: BR.signList and the ids already in use are enough. The stored fields and their JSON keys stay untouched, which keeps parsed and written JSON as it is.

Existing callers are unaffected. The statistics view binding reads the count and percentage getters of this model, and none of those is touched, nor does setSignList fire anything different. What does need attention is the wording of the comments: the class header, the note on the field and the note on SignListBean all describe the notification gap, and each should now point to the operations that close it while still warning that direct changes go unheard by the model's listeners.

A test should attach one callback to the model and one to an entry, then pin down four things. A successful count update reaches both, with BR.signList on the model and BR.num on the entry. An unknown sign returns false and reaches neither. A put with an existing sign keeps the size and position, while a new sign appends. A put or remove on a model holding a read-only list succeeds, leaves that original list's membership alone, and fires BR.signList once. Starting putSignItem from a null list deserves its own case.

@@ -3,8 +3,10 @@
  * nested sign_list array, and exposes every field to Android data binding. Each setter stores its
  * value and then calls notifyChange with its own property id, so bound views refresh only that
  * property. The outer class and SignListBean each own a separate PropertyChangeRegistry, so
- * listeners on the outer model hear nothing about edits inside list items. All values stay as
- * strings, and each instance synchronizes its registry access on itself.
+ * listeners on the outer model hear nothing about edits made directly on list items. To change the
+ * list and tell those listeners, use updateSignNum, putSignItem and removeSignItem, which address
+ * an item by its sign. All values stay as strings, and each instance synchronizes its registry
+ * access on itself.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,6 +18,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,9 +43,9 @@
     @SerializedName("ks_reception")
     private String ksReception;
     /**
-     * Replacing the whole list through setSignList notifies listeners, but adding, removing or
-     * editing elements of the list does not, because the getter hands out the stored reference
-     * itself.
+     * Replacing the whole list through setSignList notifies listeners, and so do updateSignNum,
+     * putSignItem and removeSignItem. Adding, removing or editing elements directly on the list
+     * does not, because the getter hands out the stored reference itself.
      */
     @SerializedName("sign_list")
     private List<SignListBean> signList;
@@ -175,9 +178,95 @@
     }
 
     /**
+     * Finds the first element of the sign list that carries the given sign.
+     *
+     * @param sign The sign to look for.
+     * @return The stored element itself, or null if no element carries the sign.
+     */
+    public SignListBean findSignItem(String sign) {
+        final List<SignListBean> items = signList;
+        final int index = indexOfSign(items, sign);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Changes the num of the element with the given sign, notifying the listeners of that element
+     * and then the listeners of this model.
+     *
+     * @param sign The sign of the element to change.
+     * @param num  The new num.
+     * @return false if no element carries the sign; nothing is notified then.
+     */
+    public boolean updateSignNum(String sign, String num) {
+        // Not synchronized, so this model's lock is not held here while the element notifies its
+        // own listeners.
+        final SignListBean item = findSignItem(sign);
+        if (item == null) {
+            return false;
+        }
+        item.setNum(num);
+        notifyChange(BR.signList);
+        return true;
+    }
+
+    /**
+     * Replaces the first element that has the same sign as the given one, or appends the given
+     * one if there is none. The change is made on a copy, so a list fetched earlier keeps its
+     * elements and a read-only list is accepted.
+     *
+     * @param item The element to store, not null.
+     */
+    public synchronized void putSignItem(SignListBean item) {
+        final List<SignListBean> items = new ArrayList<>();
+        if (signList != null) {
+            items.addAll(signList);
+        }
+        final int index = indexOfSign(items, item.getSign());
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        setSignList(items);
+    }
+
+    /**
+     * Removes the first element with the given sign, working on a copy like putSignItem.
+     *
+     * @param sign The sign of the element to remove.
+     * @return false if no element carries the sign; nothing is notified then.
+     */
+    public synchronized boolean removeSignItem(String sign) {
+        final int index = indexOfSign(signList, sign);
+        if (index < 0) {
+            return false;
+        }
+        final List<SignListBean> items = new ArrayList<>(signList);
+        items.remove(index);
+        setSignList(items);
+        return true;
+    }
+
+    // Returns -1 if the list is null or no element carries the sign
+    private static int indexOfSign(List<SignListBean> items, String sign) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final SignListBean item = items.get(i);
+            // A null inside the JSON array is parsed into a null element.
+            if (item != null && item.hasSign(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the sign, sign_title and num strings of one sign_list element and repeats the outer
      * observable pattern with its own registry, so listeners must be attached to each item to see
-     * that item's changes.
+     * changes made through that item's setters. The outer updateSignNum notifies both the item's
+     * listeners and those of the outer model.
      */
     public static class SignListBean implements Serializable, Observable {
 
@@ -201,6 +290,11 @@
         public void setSign(String sign) {
             this.sign = sign;
             notifyChange(BR.sign);
+        }
+
+        // An item without a sign matches nothing, not even null
+        boolean hasSign(String other) {
+            return sign != null && sign.equals(other);
         }
 
         @Bindable
